Recovery phrases are usually copied as a whole, but a mnemonic word field accepts only its own text. Pasting a full phrase leaves every word sitting in that one field, and the screen that owns the fields is never told that more than one word arrived. We want an owner to be able to opt in to phrase pasting: the field keeps the first word, and the owner receives the remaining words in order so it can fill the other fields. Ordinary typing, text set from code, and owners that do not opt in must behave as today.

MnemonicWordEditView is a thin wrapper around one inflated input. At construction it inflates the layout and calls showErrorText for the error label, and nothing there looks at what ends up in the input. If someone pastes a phrase, the input simply holds the phrase. The view is meant to represent a single word, so this is a state it should help its owner resolve.

The owner is where the words have to go in the end. RestorePhraseFragment keeps an array of MnemonicWordEditView and builds each one from wordsLayout.context, so the order of the fields is known there and not inside a field. A single field therefore cannot place the remaining words itself. What it can do is recognise that a phrase came in, keep the part that belongs to it, and report the rest.

I split the responsibility along that line. The view gets setOnPhrasePastedListener, which takes a nullable lambda, much as setOnEditorActionListener already takes a lambda. When a phrase is inserted, the input is reduced to the first word and the lambda receives the following words as a list. If the list is longer than the number of fields left, the owner has to decide what to do, because the view has no basis for that decision.

The alternative is to let every owner do this with its own TextWatcher. That would put the splitting, the distinction between pasted and typed text, and the rewriting of the input into screen code, although all three concern how this input behaves. Walking to sibling views from inside the field would be worse, since it would tie the view to one particular parent layout.

The delicate part is deciding what counts as a phrase. Checking whether the whole text contains two words is too eager. Someone who types "able", a space and then "a" would see the "a" jump to another field while the cursor stays behind, and the next letter would be glued to "able". So I look only at the inserted range that onTextChanged reports, from start to start + count, and require that this range alone contains more than one word.

Two inputs show the difference. Pasting "abandon ability\nable" into an empty field today leaves all 20 characters in the input, and nobody is notified. With a listener set, the inserted range splits into three words, the input ends up holding "abandon", and the listener receives "ability" and "able". Typing "able a" one character at a time gives inserted ranges of one character each, so the text stays "able a", exactly as it does now.

Once an insertion qualifies, I split the complete text and not only the inserted range. If the field already holds "ab" and "out able" is pasted at its end, the text is "about able", so the field keeps "about" and the listener receives "able". Splitting on a run of whitespace and dropping empty pieces also covers line breaks, tabs, and leading or trailing blanks. Numbered phrases such as "1. able" are not interpreted, because the numbers would simply count as words.

The input is rewritten in afterTextChanged by calling replace on the Editable that the callback supplies. Calling setText there would give the TextView a new buffer, while watchers later in the same notification round would still receive the old one containing the whole phrase. Replacing in place triggers a nested notification whose inserted range is only the first word, so phraseInserted becomes false and there is no loop. The lambda runs after that, when the input already holds its final text.

I register the watcher in init(), right after inflation, so that it precedes any watcher an owner attaches later. Such a watcher still hears about the full phrase in its first onTextChanged, then about the shortened text, and its afterTextChanged calls both see the first word. That double notification only happens when a listener is set, but an owner that opts in should know about it. Without a listener, the watcher evaluates one null check per change and leaves the text alone.

Text set from code needs separate care. setWord passes its argument to setText, and a watcher cannot tell that call from a paste, because both arrive as one insertion. Today setWord("able about") leaves both words in the input, and that has to remain true even when a listener is set; otherwise an owner filling fields could trigger its own listener. I therefore set isSettingWord around the setText call and clear it in a finally block, so that an exception from some watcher cannot leave detection switched off. The replacement of null by String.emptyString() and the EDITABLE buffer type stay as they are.

One thing still has to be checked outside this class: ErrorStateEditText or the layout may apply an input filter or a digits restriction that strips whitespace before the text reaches the watcher. In that case a pasted phrase would arrive as one long word and nothing would be detected. The fragment also has to set the listener and spread the words over its array before users benefit. RestoreWalletTest casts a child of wordsLayout to this class, which keeps working because neither the type nor its constructor changes.

A test should pin down the boundaries more than the happy path. With a listener set, inserting "abandon ability\nable" at once must leave "abandon" and deliver the other two words in order, exactly once. Inserting "able a" character by character must leave the text intact and deliver nothing, and so must setWord("able about"). Inserting " able " must also deliver nothing, because it contains one word, and its blanks must remain. Finally, with no listener or after passing null, a pasted phrase must stay in the input unchanged.

@@ -4,11 +4,13 @@
  * through findCachedView, which keeps each lookup result in cachedViews so later calls skip
  * findViewById. The layout is inflated in the constructor, so all accessors work right after
  * construction. setError drives the error label's visibility, its text and the input's error state
- * from one string.
+ * from one string. An owner that sets a phrase listener can also accept a whole phrase pasted into
+ * one field: the field keeps the first word and the listener gets the words after it.
  */
 package com.garvetor.dmarketwallet.ui.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +29,16 @@
  */
 class MnemonicWordEditView(context: Context) : ConstraintLayout(context) {
     private var cachedViews = HashMap<Int, View?>()
+    /**
+     * Receives the words that follow the first one of a pasted phrase. While it is null, pasted
+     * text stays in the input as it is.
+     */
+    private var phraseListener: ((followingWords: List<String>) -> Unit)? = null
+    /**
+     * True while setWord changes the input, so that text set from code is not taken for a paste.
+     */
+    private var isSettingWord = false
+
     /**
      * Reads the input's current text on each access; nothing is stored here.
      */
@@ -47,6 +59,9 @@
         // the tree findCachedView searches.
         LayoutInflater.from(context).inflate(R.layout.view_mnemonic_word_edit, this, true)
         resources.showErrorText(findCachedView(ViewIds.textError) as AppCompatTextView)
+        // Registered here so that it runs before any watcher the owner adds later. Those watchers
+        // then find only the first word in afterTextChanged.
+        (findCachedView(ViewIds.viewPinInput) as ErrorStateEditText).addTextChangedListener(PhraseWatcher())
     }
 
     fun findCachedView(id: Int): View? {
@@ -92,6 +107,18 @@
         (findCachedView(ViewIds.viewIndex) as AppCompatTextView).text = index
     }
 
+    /**
+     * Lets the user paste a whole phrase into this field. When one insertion holds several words,
+     * the input keeps only the first word of its text, and the listener gets the following words
+     * in order, so that the owner can fill its other fields.
+     *
+     * Typing character by character and text passed to setWord never reach the listener. Null
+     * switches the splitting off again.
+     */
+    fun setOnPhrasePastedListener(listener: ((followingWords: List<String>) -> Unit)?) {
+        phraseListener = listener
+    }
+
     fun setOnEditorActionListener(listener: (v: View?, actionId: Int, event: KeyEvent?) -> Boolean) {
         (findCachedView(ViewIds.viewPinInput) as ErrorStateEditText).setOnEditorActionListener(
                 EditorActionListenerAdapter(listener)
@@ -100,13 +127,18 @@
 
     /**
      * A null word is replaced with String.emptyString() before it reaches setText, and EDITABLE
-     * keeps the text buffer editable.
+     * keeps the text buffer editable. The text is kept as given, even if it holds several words.
      */
     fun setWord(word: String?) {
-        (findCachedView(ViewIds.viewPinInput) as ErrorStateEditText).setText(
-                word ?: String.emptyString(),
-                TextView.BufferType.EDITABLE
-        )
+        isSettingWord = true
+        try {
+            (findCachedView(ViewIds.viewPinInput) as ErrorStateEditText).setText(
+                    word ?: String.emptyString(),
+                    TextView.BufferType.EDITABLE
+            )
+        } finally {
+            isSettingWord = false
+        }
     }
 
     fun requestWordFocus() {
@@ -125,4 +157,37 @@
         ): Boolean =
                 function(v, actionId, event)
     }
+
+    /**
+     * Detects a phrase inserted in one step, shortens the input to the first word and passes the
+     * other words to phraseListener.
+     */
+    private inner class PhraseWatcher : TextWatcher {
+        private val whitespace = Regex("\\s+")
+        private var phraseInserted = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the inserted range counts. Checking the whole text would also split words that
+            // the user types with a space between them.
+            phraseInserted = phraseListener != null && !isSettingWord &&
+                    splitWords(s.subSequence(start, start + count)).size > 1
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val listener = phraseListener
+            if (!phraseInserted || listener == null) return
+
+            val words = splitWords(s)
+            if (words.size < 2) return
+            // Changing the buffer in place notifies this watcher again, but that insertion is a
+            // single word, so the nested call returns early.
+            s.replace(0, s.length, words.first())
+            listener(words.drop(1))
+        }
+
+        private fun splitWords(text: CharSequence): List<String> =
+                text.split(whitespace).filter { it.isNotEmpty() }
+    }
 }
